The country code picker shows every country in one long list, and there is no quick way to get from the top to, say, "Sweden" other than flinging through it. When the list has fast scrolling, the thumb carries no letter, and dragging it lands on an arbitrary row rather than on a letter. The adapter should index its rows by the first letter of the country name, so fast scrolling shows and jumps to letters. This must also hold for the filtered search results. Rows, tap handling and setting the list stay as they are.

The adapter is a plain BaseAdapter. setSelectedList stores the list it is given and nothing else, getCount and getItem answer from that list, and getItemId returns the position. getView inflates a row or reuses the one it is given, writes the name and a "+"-prefixed dialling code, and sends a tap back to the SetCountryCode screen. I know the screen calls setSelectedList twice: once with the full countryList and once with countarySearchList while the user types a search. So the same adapter serves both the full list and short filtered lists.

The adapter is not a SectionIndexer, so a ListView has nothing to show next to its fast-scroll thumb, and dragging the thumb only maps the thumb position to a row in proportion. With a couple of hundred countries that is a poor way to reach one. The data already has a natural index, the first letter of each country name. What is missing is an adapter that exposes that index through the interface the platform's fast scroller reads: getSections, getPositionForSection and getSectionForPosition.

I make PhoneCodeAdapter implement SectionIndexer and compute the index in setSelectedList. That is the only way a new list reaches the adapter, so recomputing there keeps the index in step with the rows for both the full list and the search results. The alternative would be to compute the index lazily on every getSections call. The fast scroller calls getSectionForPosition many times while it draws, so lookups must be cheap array reads. Building three arrays once per list swap costs one pass over at most a few hundred names.

The index lives in three fields. sections holds the letters, sectionStarts holds the first row of each section, and rowSections holds the section of each row. All three start as empty arrays, not null, so the three interface methods are safe before setSelectedList is first called. The build helper loops over getCount(), which already returns 0 for a null list, so a null list gives empty arrays. It does not need its own null check.

I build sections from consecutive runs of the same letter rather than from a set of distinct letters. The adapter does not sort and should not reorder what the screen hands it, because a tap uses the bean at the tapped position. If the list is sorted by name, as a country list almost certainly is, runs and distinct letters give the same thing. If it is not, runs still keep every position mapping exact. Austria, Belgium, Andorra gives the sections A, B, A with starts 0, 1 and 2, and rowSections 0, 1, 2. A letter map would have to send both As to one start, and every row after it would get the wrong section. A repeated letter in the overlay is the lesser evil.

The letter comes from the trimmed country name. If the name is null, empty after trimming, or starts with something that is not a letter, the row falls under "#". Otherwise the letter is the first character upper-cased with Locale.getDefault(). I use the device locale because the names on screen are probably shown in it. Names with an accented first letter such as Åland get their own section "Å", which is what a reader of that name expects. I take the first character with substring(0, 1) so the section stays a String, as getSections wants.

getPositionForSection and getSectionForPosition clamp their argument into range instead of trusting it. The fast scroller can ask for a section one past the end or a position beyond the last row, for example when the thumb sits at the very bottom. An empty index answers 0 for both, which matches an empty list. Clamping avoids an ArrayIndexOutOfBoundsException during a drag, which would be far worse than landing on the last section.

Here is an example with the full list starting Afghanistan, Albania, Algeria, then Bahamas. The present code gives no sections, and a thumb at the top shows nothing. The new code gives sections beginning A and B, sectionStarts beginning 0 and 3, and rowSections 0, 0, 0, 1 for those rows. getPositionForSection(1) returns 3, so dragging onto "B" lands on Bahamas. A search that leaves only Iceland and Ireland gives the single section I, with sectionStarts 0 and rowSections 0, 0. getPositionForSection(5) clamps to section 0 and returns 0.

Nothing about the rows changes. getView, the click listener, the ViewHolder and the call to setPhoneCode stay as they are, and setSelectedList keeps its signature, so both calls from the screen compile and behave as today. The class comment says what the adapter promises, so I extend it to describe the letter index, the run-based sections and the "#" bucket. The interface needs the SectionIndexer import, and the upper-casing needs java.util.Locale. The overlay only appears when the ListView has fast scrolling on. That is a setting on the screen, which probably still has to be checked or switched on there. The adapter's part is complete without it.

A test should pin down a few things. A sorted list yields one section per letter with the right starts. An unsorted list yields one section per run, and every position maps back to its own run. A blank or null name and a name starting with a digit fall under "#". Calling setSelectedList again with a shorter search list replaces all three arrays, so no stale section outlives the list it came from. Out-of-range arguments to both lookup methods must be clamped, and all methods must be safe before any list is set.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talbeVel.R;
@@ -12,17 +13,28 @@
 import com.ixreVio.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country list for SetCountryCode: one row per country with its name and dialling code. A tap
  * returns the country through SetCountryCode.setPhoneCode. The context must be a SetCountryCode,
  * and setSelectedList must be called before the list is shown.
+ *
+ * The adapter also indexes the rows by the first letter of the country name, so a ListView with
+ * fast scrolling enabled shows the letter while dragging and jumps to it. Each run of rows with
+ * the same letter is one section; names that do not start with a letter fall under "#".
  */
-public class PhoneCodeAdapter extends BaseAdapter {
+public class PhoneCodeAdapter extends BaseAdapter implements SectionIndexer {
 
 	ArrayList<CountryBean> countryList;
 
 	private Context mContext;
+
+	// Letter of each section, the first row of each section and the section of each row,
+	// rebuilt by setSelectedList.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] rowSections = new int[0];
 
 	public PhoneCodeAdapter(Context context) {
 		mContext = context;
@@ -38,6 +50,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 
 	@Override
@@ -78,7 +118,36 @@
 	public void setSelectedList(ArrayList<CountryBean> countryList) {
 
 		this.countryList = countryList;
+		buildSections();
 
+	}
+
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = sectionLetter(countryList.get(i).getCountryName());
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			rowSections[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionLetter(String countryName) {
+		String name = countryName == null ? "" : countryName.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	class ViewHolder {
